Text typed into the comment box on this screen is easily lost. If the user leaves the screen before sending, the text is gone when they come back to the same course, along with the comment they were replying to. When a post fails, the box has already been cleared, so the user sees an error and has nothing left to resend. The screen should keep an unsent comment for each course, including any reply target and expression pictures, and bring it back when the screen reopens. When a send fails, the text should return to the box so it can be sent again.

Today the comment box lives only as long as the activity. In `onCreate` the code fetches a "Comment" `SharedPreferences` into `settings`, alongside the "Login" preferences used for credentials, but nothing reads or writes it. Whatever the user types sits only in `edit_comment`. Backing out with the back button, or having the activity destroyed, discards it. The reply target is held in the plain fields `beCeinID` and `from_adapter`, so it disappears the same way. The unused `settings` handle is the obvious place to keep a draft. It is private to this screen, and it is already opened at the right point in `onCreate`.

The send path has a second way of losing text. When send is tapped, the button listener copies the box into `info`, clears `edit_comment`, resets `from_adapter` to "false" and queues `ReFreshSend`. If the post then fails, the `ReFreshSend_Finish` branch with `arg1` 1 only shows the not-logged-in toast. The box is empty and the reply target has been reset to the course, so the user must retype everything. Clearing the box early is reasonable because `info` already holds the text for the background thread. What is missing is putting it back on failure.

I want one small helper, `saveDraft`, that writes the current state of the box for the current course. It uses keys built from a prefix plus `courseCode`, so drafts for different courses don't overwrite each other. If the box is empty it removes both keys. Otherwise it stores the text, and it stores `beCeinID` only when `from_adapter` is "true". A draft therefore remembers a reply only if it really was a reply. I call it from a new `onPause`. That catches leaving the screen, switching apps and finishing, and `onPause` runs before `onDestroy` in each of those cases. I also call it at the end of `ReFreshSend_Finish` in both branches. On success the box is usually empty, so any stored draft is dropped. On failure, the text just put back is written out at once. Saving there matters if the user sent and then left before the response arrived. In that case `onPause` already saved an empty box and removed the draft, and the failure has to store it again.

Restoring happens in `onCreate`, right after `settings` is assigned and after all the views exist. If a non-empty draft is stored for this `courseCode`, it goes back into `edit_comment` with the cursor at the end. If a reply ID other than "" or "0" is stored with it, `beCeinID` and `from_adapter` are set as the broadcast receiver would set them. The next send then goes out as a reply.

For the failure case I add a `pendingReplyID` field. The send listener sets it right after deciding `beCeinID` and before resetting `from_adapter`. On `arg1` 1, if the box is still empty, I put `info` back. If `pendingReplyID` is not "0", I restore the reply target. I check for an empty box so I never overwrite something the user started typing while the post was in flight. The toast text and the refresh after a successful post stay exactly as they are.

The awkward part is the expression pictures. The grid click handler appends the name at `position` in `R.array.experssionname` and covers it with an `ImageSpan` of the drawable `imageIds[position % imageIds.length + 1]`. The box's `toString()` therefore holds only the names, and that plain string is what gets stored. Restoring it as plain text would show the names instead of the pictures. The user would see something different from what they left, even though the text sent to the server is the same either way. So restoring rebuilds the spans. A helper scans the stored string and at each index looks for the longest expression name that starts there. On a match it decodes the drawable for name index p plus one, the same offset the click handler uses, and sets an `ImageSpan` over the name with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the click handler does. It then jumps past the match. Text that matches no name is left as is. I scan only the first 85 names, because the grid offers only `f001` to `f085`. I skip empty names so an empty array entry cannot match at every position. The failure path uses the same helper, so text put back after a failed post keeps its pictures too.

The scan needs the drawable ID for a given number without building the grid first. `imageIds` is only filled inside `createGridView`, so it may still be zeros at restore time. I move the reflection lookup, with its padded `f00`, `f0` and `f` names and its five catch clauses, into a helper `getExpressionResId` that returns 0 when the lookup fails. `createGridView` calls it and stores the result in `imageIds[i]` only when it is non-zero. That matches today's behaviour, where an exception skips the store and leaves the previous value. The grid cells and click behaviour do not change. The alternative is a second copy of the reflection code for the restore path, and the two copies would drift apart.

Here is an example. The user opens a course, taps reply on a comment whose autoID is "57", types "good" and presses back. Today nothing remains, and on reopening the box is empty with `beCeinID` empty. With the new lines, `onPause` stores "good" under the text key for that course and "57" under the reply key. On reopening, the box shows "good" and `beCeinID` is "57" with `from_adapter` "true", so sending posts a reply to 57 rather than a comment on the course.

Here is a second example. The user types a comment with two expressions and sends, but the server rejects it. Today the box is empty afterwards and the toast appears. With the new lines the same toast appears, and the box again holds the text with both pictures shown. Because `pendingReplyID` was "0", the target stays the course.

There are some edge cases. If `courseCode` is missing from the extras, the key falls back to the prefix plus "null". That is harmless, because such a screen has nothing else keyed on it. Two sends in quick succession already share `info`, and this does not change that. The restore simply uses whatever `info` holds, which is the text the background thread sent. A failure arriving after `onDestroy` still runs on the main looper with the views and `settings` in place, so the final `saveDraft` still persists the text. I use `commit()` rather than `apply()`, because the draft must be written before a possible process death and nothing in this screen suggests a newer API level.

The receiver, the refresh handling and the request parameters stay the same, so what the server receives does not change. Only the "Comment" preferences gain the two draft keys per course.

A test should open the activity with a course code, type into `edit_comment`, pause and recreate it, then assert that the text comes back. Another case should set a reply target through the "broadcast" intent before pausing and assert that `beCeinID` survives. A third should clear the box, pause, and check that the stored keys are gone. For the failure path, posting a `ReFreshSend_Finish` message with `arg1` 1 after a send should leave the box holding the sent text.

I also have to correct the listener comment that says the reset to a course comment holds "unless another reply broadcast arrives". A failed send or a restored draft can now bring a reply target back as well.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,21 @@
 	 * baseTime.
 	 */
 	private String basetime = "";
+	/**
+	 * Key prefixes in the "Comment" preferences for an unsent comment; courseCode is appended so
+	 * every course keeps its own draft.
+	 */
+	private static final String DRAFT_TEXT = "draft_text_";
+	private static final String DRAFT_REPLY_ID = "draft_reply_";
+	/**
+	 * Number of expressions offered by the grid, f001 to f085.
+	 */
+	private static final int EXPRESSION_COUNT = 85;
+	/**
+	 * Reply target of the comment last handed to the background thread, so a failed send can
+	 * restore it together with the text.
+	 */
+	private String pendingReplyID = "0";
 
 	/**
 	 * Created during construction on the main thread, so it runs on the main looper and may touch
@@ -190,7 +206,20 @@
 					Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "您还没有登录", Toast.LENGTH_SHORT).show();
+					// Puts the unsent text and its reply target back, unless the user has already
+					// started typing something new, so the comment can be sent again.
+					if (edit_comment.getText().toString().equals("")) {
+						edit_comment.setText(buildExpressionText(info));
+						edit_comment.setSelection(edit_comment.getText().length());
+						if (!pendingReplyID.equals("0")) {
+							beCeinID = pendingReplyID;
+							from_adapter = "true";
+						}
+					}
 				}
+				// Stores the box as it is now: an empty box drops the draft after a successful
+				// post, and restored text is kept even if the screen was already left.
+				saveDraft();
 				CustomProgressDialog.closeDialog(Comment.this);
 				break;
 			case Load_Finish:
@@ -282,6 +311,18 @@
 
 		settings = getApplicationContext().getSharedPreferences("Comment", Context.MODE_PRIVATE);
 
+		// Restores text typed for this course but not sent, together with its reply target.
+		String draft = settings.getString(DRAFT_TEXT + courseCode, "");
+		if (!draft.equals("")) {
+			edit_comment.setText(buildExpressionText(draft));
+			edit_comment.setSelection(edit_comment.getText().length());
+			String draftReplyID = settings.getString(DRAFT_REPLY_ID + courseCode, "");
+			if (!draftReplyID.equals("") && !draftReplyID.equals("0")) {
+				beCeinID = draftReplyID;
+				from_adapter = "true";
+			}
+		}
+
 		// Closed again by the load and send paths once their requests finish.
 		CustomProgressDialog.createDialog(this);
 
@@ -402,38 +443,11 @@
 		// Builds 85 cells from drawables named with three-digit padding: i=7 reads "f007", i=42
 		// reads "f042".
 		for (int i = 1; i < 86; i++) {
-			int resId = 0;
-			try {
-				// 通过反射按名称 f001、f010 等取得表情图片的资源ID
-				if (i < 10) {
-
-					Field field = R.drawable.class.getDeclaredField("f00" + i);
-					// field.get(null) reads the static resource ID, which is turned into an int
-					// through its string form.
-					resId = Integer.parseInt(field.get(null).toString());
-				} else if (i < 100) {
-					Field field = R.drawable.class.getDeclaredField("f0" + i);
-					resId = Integer.parseInt(field.get(null).toString());
-				} else {
-					Field field = R.drawable.class.getDeclaredField("f" + i);
-					resId = Integer.parseInt(field.get(null).toString());
-				}
-
-				// If the lookup throws, this store is skipped, imageIds[i] keeps 0, and the cell
-				// is still added below.
+			int resId = getExpressionResId(i);
+			// If the lookup fails, this store is skipped, imageIds[i] keeps 0, and the cell is
+			// still added below.
+			if (resId != 0)
 				imageIds[i] = resId;
-
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
 			listItem = new HashMap<String, Object>();
 			// The "image" key is bound to R.id.image in each cell by the SimpleAdapter below.
 			listItem.put("image", imageIds[i]);
@@ -479,6 +493,73 @@
 		return view;
 	}
 
+	/**
+	 * 通过反射按名称 f001、f010 等取得表情图片的资源ID，找不到时返回0
+	 */
+	private int getExpressionResId(int i) {
+		int resId = 0;
+		try {
+			String name;
+			if (i < 10)
+				name = "f00" + i;
+			else if (i < 100)
+				name = "f0" + i;
+			else
+				name = "f" + i;
+			Field field = R.drawable.class.getDeclaredField(name);
+			// field.get(null) reads the static resource ID, which is turned into an int through
+			// its string form.
+			resId = Integer.parseInt(field.get(null).toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return resId;
+	}
+
+	/**
+	 * Turns stored plain text back into what the edit box showed: every expression name is
+	 * covered by its picture again, using the same name-to-picture pairing as the grid, where the
+	 * name at index p shows drawable p + 1.
+	 */
+	private CharSequence buildExpressionText(String text) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		final String[] experssions = getResources().getStringArray(R.array.experssionname);
+		int count = Math.min(experssions.length, EXPRESSION_COUNT);
+		int start = 0;
+		while (start < text.length()) {
+			int matched = -1;
+			// The longest name starting here wins, so a name is never cut short by a shorter one.
+			for (int p = 0; p < count; p++) {
+				String name = experssions[p];
+				if (name.length() > 0 && text.startsWith(name, start)
+						&& (matched < 0 || name.length() > experssions[matched].length()))
+					matched = p;
+			}
+			if (matched < 0) {
+				start++;
+				continue;
+			}
+			int end = start + experssions[matched].length();
+			int resId = getExpressionResId(matched + 1);
+			if (resId != 0) {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+				if (bitmap != null)
+					result.setSpan(new ImageSpan(Comment.this, bitmap), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return result;
+	}
+
 	public void registerBoradcastReceiver() {
 		IntentFilter myIntentFilter = new IntentFilter();
 		// Only intents with this exact action reach mBroadcastReceiver.
@@ -516,6 +597,33 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what is in the comment box for this course when the screen is left.
+		saveDraft();
+	}
+
+	/**
+	 * Writes the comment box of this course to the "Comment" preferences, or removes the draft
+	 * when the box is empty. The reply target is kept only when the text is a reply.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = settings.edit();
+		String text = edit_comment.getText().toString();
+		if (text.equals("")) {
+			editor.remove(DRAFT_TEXT + courseCode);
+			editor.remove(DRAFT_REPLY_ID + courseCode);
+		} else {
+			editor.putString(DRAFT_TEXT + courseCode, text);
+			if (from_adapter.equals("true"))
+				editor.putString(DRAFT_REPLY_ID + courseCode, beCeinID);
+			else
+				editor.remove(DRAFT_REPLY_ID + courseCode);
+		}
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 在activity退出时注销广播
@@ -572,11 +680,13 @@
 					// 不是从列表中点击回复时，评论的是课程本身
 					if (!from_adapter.equals("true"))
 						beCeinID = "0";
+					// Remembered so a failed send can restore the reply target with the text.
+					pendingReplyID = beCeinID;
 					// info was read above on the main thread and is sent later by the background
 					// thread, so clearing the box here does not affect the post.
 					edit_comment.setText("");
 					// Reset so the next send is a comment on the course unless another reply
-					// broadcast arrives.
+					// broadcast arrives or a failed send restores the reply target.
 					from_adapter = "false";
 					myHandler.sendEmptyMessage(ReFreshSend);
 					InputMethodManager inputManager = (InputMethodManager) edit_comment.getContext()
